Long star-rating comments currently fill the whole row. A review that runs to many lines pushes everything else off the screen and makes the list tiring to scroll, because a comment row has no way to be shortened. Long comments should open folded to a few lines ending in an ellipsis, and tapping the text should show the full comment and fold it again. The choice must stay with the comment it was made on. If a row scrolls away and comes back, or a view is reused for another comment, no state should carry over to the wrong comment or get lost.

In `convert` the comment text is bound with a single `helper.setText(R.id.comment, item.getContent())`. Nothing limits how many lines the text takes up. The row grows with the comment, and nothing in the adapter lets the user shorten it. In a list of reviews a few long comments take up most of the screen and bury the short ones, along with the rating bars below them. Since `setText` works on `R.id.comment`, that view is a TextView. That means `setMaxLines` and `setEllipsize` can do the folding without any change to the row layout.

The hard part is state. `BaseQuickAdapter` recycles rows, so a view that shows one comment now will show another one later. If the expanded flag lived on the view, for example as a tag, it would follow the view and not the comment. A freshly bound long comment could then open already expanded. So the adapter has to remember which comments the user has expanded, and `convert` has to apply that memory every time it binds a row. I key the memory on the `DataDTO` instance through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The adapter position changes when the list is refreshed or added to, and I can't be sure the bean has meaningful `equals`. It is probably a plain generated bean. Identity ties the flag to the exact item that was tapped.

The binding goes into a small `bindComment` method. It sets the text, sets `TextUtils.TruncateAt.END` as the ellipsis and applies the folded or unfolded maximum through a static `applyFold`. Then it installs a click listener that flips the item's membership in the set and folds or unfolds the same TextView right away. The listener is reassigned on every bind, so a recycled view always acts for the item it currently shows. Both the bind and the tap call `applyFold`, so the fold rule lives in one place. The folded height is a single constant, `COLLAPSED_LINES`, set to 3. Unfolded means `Integer.MAX_VALUE` lines, which puts the TextView back to showing everything, as it does today.

One alternative is to measure the laid-out text and make only comments that really overflow clickable. That needs a post-layout callback inside a recycled row, which is fragile and adds timing problems for little gain. Tapping a short comment just toggles a flag that has no visible effect, because a one-line text looks the same with three lines allowed or unlimited lines allowed. I accept that harmless case. Cutting by character count would be simpler still, but it ignores screen width and line breaks, so the folded rows would end up uneven.

Two examples. An eight-line comment is shown in full today on every bind. With the change it first appears as three lines ending in an ellipsis. One tap shows all eight lines, and after scrolling away and back it still shows all eight, because the item is in `expandedItems`. A second tap folds it back to three. A one-line comment shows one line before and after the change, and tapping it changes nothing on screen.

There are some side effects. The comment text now consumes clicks. If the list activity probably relies on an item click listener for the whole row, a tap on the comment text no longer reaches it, though taps elsewhere in the row still do. That is the price of making the text itself the toggle. The set holds references to the items the user has expanded for as long as the adapter lives. That is at most the items the user has tapped open, so the cost is small. The constructor signature and everything else in `convert` stay as they are, so `new StarCommentAdapter(R.layout.starcommentlistitem, data)` keeps working unchanged.

New imports are needed: `TextUtils`, `View` and `TextView` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The click listener is an anonymous `View.OnClickListener`, which matches the file's pre-lambda style.

A test should bind a long comment and check that its max lines is three. It should then perform a click and check that the value becomes unlimited. Next, bind a different item into the same holder and check that it comes up folded. Finally, rebind the first item and check that it is still expanded. A short comment should be checked for unchanged text after a click.

@@ -6,7 +6,10 @@
  */
 package com.garrevik.easyapp.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +19,20 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StarCommentAdapter extends BaseQuickAdapter<StarCommentListBean.DataDTO, BaseViewHolder> {
+
+    // Number of lines a comment is folded to until the user taps it open.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments the user has unfolded, held by identity so the state follows the item and not the
+    // recycled row view.
+    private final Set<StarCommentListBean.DataDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StarCommentListBean.DataDTO, Boolean>());
 
     public StarCommentAdapter(int layoutResId, List<StarCommentListBean.DataDTO> data) {
         super(layoutResId, data);
@@ -53,7 +67,7 @@
                              item.getVipEndedAt0(),
                              item.getVipEndedAt3(), item.getVipEndedAt6());
         helper.setText(R.id.name, item.getNickname());
-        helper.setText(R.id.comment, item.getContent());
+        bindComment((TextView) helper.getView(R.id.comment), item);
         // Shows the first ten characters of created_at, which requires that string to be at least
         // ten characters long.
         helper.setText(R.id.time, item.getCreatedAt().substring(0, 10));
@@ -66,4 +80,28 @@
         scaleRatingBar.setRating(item.getStar());
     }
 
+    // Shows the comment folded to COLLAPSED_LINES lines with a trailing ellipsis unless the user
+    // has unfolded it; tapping the text toggles between the folded and the full comment.
+    private void bindComment(final TextView comment, final StarCommentListBean.DataDTO item) {
+        comment.setText(item.getContent());
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(comment, expandedItems.contains(item));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyFold(comment, expand);
+            }
+        });
+    }
+
+    private static void applyFold(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
 }
